The helpers that open a holder or a family member act on whatever row happens to be there. The helper behind most tests presses F4 right after the name search. It never waits for the result, never selects a row and never checks which holder the row holds, so the form that opens depends on what the list chooses by itself. The double click aims at a height worked out as if every row had the same height, so it can land on the wrong row. Each test should open exactly the row it names and fail clearly when that row is not there.

Most tests on the service screen start from alterar. It runs buscar(1, "MARIA") and then fires the "F4 - Alterar" link straight away. The comment says F4 opens "the row the search left for it". That depends on the list selecting a row by itself after a search, and on that row being holder 1. Nothing in the helper makes sure of either. If the list leaves the selection empty, F4 has nothing to open. If it keeps an older selection, the test edits another holder and the later checks against ID_SOCIAL 1 fail far from where things went wrong.

The file already shows what F4 and F5 need. removerFichaApagaDependentes searches for MARIA, gets "tblListagem", waits until the grid has exactly one row, selects row 0 and only then fires "F5 - Remover". That is the step alterar skips. The two helpers act on the same list with the same search, so they should prepare the row the same way. They should also check the same thing, which neither does today: that the single row really is MARIA SILVA. Column 1 holds the holder's name, as nomes() already relies on.

I am putting that preparation into one helper on the list. It runs the name search, waits for exactly one row, asserts the name in column 1, selects row 0 and returns the table. alterar calls it with "MARIA" and "MARIA SILVA" before F4. removerFichaApagaDependentes calls it before F5 and keeps the returned table for its later wait on an empty grid. Removal then gains the name check without losing anything it checks now. I did think about giving alterar its own copy of the four lines, but that copy is exactly the duplication that let the two helpers drift apart.

The search is probably synchronous, because buscar posts the action event inside edt and listaBuscaPorNomeCpfEOrdena reads the names right after it. The wait for one row is still worth keeping, because it turns a missing or doubled match into a clear timeout in esperar instead of an exception from setRowSelectionInterval. The name assertion also covers the case where a test has changed the data first. For example, membroInativoViraTitularDeOutraFicha creates holder 3, and a name search for MARIA still has to match holder 1 alone.

The second weakness is duploClique. After selecting the row, it sends a two-click MOUSE_CLICKED at x 5 and y = getRowHeight() * linha + 2. getRowHeight() is the table's default height. If any row has its own height, the sum no longer matches where row linha starts. Take row 0 at 30 pixels and the rest at 16: for linha 1 the old formula gives y 18, which is still inside row 0. A screen that decides the row from the click point then opens the first member instead of the second. The point also sits 2 pixels below the top edge, which leaves almost no margin.

The table already knows where each row is, so I take the point from getCellRect(linha, 0, true): x is r.x + 5, and y is the middle of the rectangle, r.y + r.height / 2. With uniform 16-pixel rows, linha 1 now gives y 24 instead of 18, still inside row 1. In the 30-then-16 case it gives 38, which is inside row 1, where the old formula landed in row 0. Before dispatching, I assert that rowAtPoint at that point equals linha. If the point ever misses the row, the test fails in the helper and not three steps later in a database check.

duploClique also selects the row at once. membro calls it on the family grid of a form that has only just opened, so that grid may not be filled yet. setRowSelectionInterval on a row that does not exist throws instead of waiting. The helper therefore first waits until getRowCount() is greater than linha. acompanhamentoNovoEAlterado and doacaoNovaAlteradaEImpressa already wait for two rows before double-clicking row 1, so the extra wait is met at once there and changes nothing for them. The click count stays 2, the event type stays MOUSE_CLICKED, and the selection still comes before the click. Listeners that read getSelectedRow instead of the point behave as before.

No existing check is loosened. Every assertion in the tests stays as it is. The only new failures come from the row-count wait and the name check in the list helper and the rowAtPoint check in duploClique, and both describe real wrong targeting. The restricted-profile test calls alterar after logging in again. It now also proves that JOSE's list shows MARIA SILVA before the form opens. That is still true, because the dispose loop and the new login do not touch the data.

The comments have to follow. The alterar comment that says F4 opens the row the search left no longer holds and now describes the explicit selection. The duploClique comment that works through y 18 for row 1 is replaced by one about taking the point from the row's rectangle. A useful check for all this is a double click on a row that is not the first. Member row 1 and follow-up row 1 are already such cases. They must open JOAO SOUZA's member form and the 15/04/2024 follow-up, just as their existing assertions on ID_FAMILIA 2 and on the date in the alteration dialog already demand.

@@ -300,10 +300,7 @@
     @Test
     public void removerFichaApagaDependentes() throws Exception {
         executar("insert into SOCIAL_BENEFICIO_FAMILIA (ID_FAMILIA, ID_BENEFICIO, VALOR) values (2, 1, 100)");
-        buscar(1, "MARIA");
-        JTable t = achar(lista, "tblListagem");
-        esperar(() -> t.getRowCount() == 1);
-        edt(() -> t.setRowSelectionInterval(0, 0));
+        JTable t = selecionar("MARIA", "MARIA SILVA");
         link(lista, "F5 - Remover");
         mensagem();
         esperar(() -> t.getRowCount() == 0);
@@ -404,11 +401,23 @@
     }
 
     AtendimentoCad alterar() {
-        // Searching by name for MARIA matches only holder 1. F4 then opens the row the search left
-        // for it.
-        buscar(1, "MARIA");
+        // Searching by name for MARIA matches only holder 1. Its row is checked and selected
+        // before F4, so the form opens holder 1 whatever the list selects on its own.
+        selecionar("MARIA", "MARIA SILVA");
         link(lista, "F4 - Alterar");
         return tipo(lista, AtendimentoCad.class);
+    }
+
+    /** Busca pelo nome, espera a listagem mostrar só o titular dado e seleciona a linha. */
+    JTable selecionar(String busca, String nome) {
+        buscar(1, busca);
+        JTable t = achar(lista, "tblListagem");
+        // Exactly one row must match, and column 1 must hold the expected holder, before the row
+        // is selected. A missing or repeated match fails here and not in a later action.
+        esperar(() -> t.getRowCount() == 1);
+        assertEquals(nome, t.getValueAt(0, 1));
+        edt(() -> t.setRowSelectionInterval(0, 0));
+        return t;
     }
 
     /** Abre o membro da linha dada da grade da família com duplo clique. */
@@ -491,10 +500,16 @@
     }
 
     static void duploClique(JTable t, int linha) {
+        // The grid of a form just opened may still be filling, so the row has to exist first.
+        esperar(() -> t.getRowCount() > linha);
         edt(() -> t.setRowSelectionInterval(linha, linha));
-        // y = rowHeight * linha + 2 lands inside the target row; for example row 1 with height 16
-        // gives y 18. The click count is 2.
-        depois(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, t.getRowHeight() * linha + 2, 2, false)));
+        // The point is taken from the row's own rectangle, halfway down, so it lands inside the
+        // target row even when rows have different heights; for example row 1 with height 16
+        // gives y 24. The click count is 2.
+        java.awt.Rectangle r = t.getCellRect(linha, 0, true);
+        java.awt.Point p = new java.awt.Point(r.x + 5, r.y + r.height / 2);
+        assertEquals(linha, t.rowAtPoint(p));
+        depois(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 2, false)));
     }
 
     /** A grade do formulário cuja primeira coluna tem o título dado. */
